Reading the keystore list does needless work for every keystore on every GET. Each name's document is filled through a cursor that is never released, and the selected handle is still compared with the remaining names once it has matched, or when no handle was sent. Make the per-name cost as small as the response allows. The response content must stay the same.

The GET handler walks keyStoreNames once and does two unrelated jobs in the same loop. It builds a document per name, and it checks whether that name equals keyStoreHandle. The document is filled with names[i].getCursor().insertAfter(NAME, keyStoreNames[i]), so the cursor is a temporary that nobody holds and nobody can destroy. A list of n names therefore leaves n cursors behind on each request. The comparison also runs for all n names whatever happens, because nothing looks at isExisting before calling equals again.

I split the two jobs because they need different loops. Documents have to be built for every name, so that loop must run to the end, but the lookup can stop at its first match. createNameDocuments keeps each cursor in a local variable and destroys it straight after the insert. isListed returns true on the first equal name. The handler calls isListed only when keyStoreHandle is not null, since a missing handle can never equal a listed name.

Adding a !isExisting test to the existing condition would also save the equals calls after a match, but it would still test the flag for every name and leave the mixed loop in place. A hash set would be worse: filling it touches every name just to answer one question. The gain here is modest per request and grows with the number of keystores; I expect fetching the names probably costs more than this loop, but that belongs to keyStoreManager and I leave it alone.

Take the names a, b, c, d. With handle b, the present loop makes four comparisons and leaves four cursors unreleased; the new code makes two comparisons and releases all four cursors. With no handle, four comparisons become none. With handle z, all four comparisons remain, because only a full scan can show that z is absent. The selected handle comes out as b, a and a in those three cases, both before and after, since the two conditions that write it stay as they are. An empty list still gives an empty keyStoreNames array and no handle. One corner does shift: a null entry in the list makes equals throw today, and it would now go unnoticed if it came after the match or if no handle was sent. A keystore without a name is probably impossible, so I accept that.

The lookup result has to be settled before the default is chosen, so I keep it ahead of the insert of keyStoreNames, which still precedes the selected handle in the response. The comment about calling equals on the listed name goes away with the loop, and a short one about the missing handle takes its place. A test should pin the order and content of the name documents, and the selected handle for a first match, a last match, an unknown handle, a missing handle and an empty list. With a mocked cursor it could also check that destroy is called once per document.

@@ -45,14 +45,9 @@
         KeyStoreManager keyStoreManager = ((KeyStoreManager) BeanConfigUtil.getInstance()
                 .getBean("keyStoreManager"));
         String[] keyStoreNames = keyStoreManager.listKeyStoreNames();       
-        IData[] names = new IData[keyStoreNames.length];
-        for (int i = 0; i < keyStoreNames.length; i++) {
-            names[i] = IDataFactory.create();
-            names[i].getCursor().insertAfter(NAME, keyStoreNames[i]);
-           // equals is called on the listed name, so a null handle just leaves isExisting false.
-           if(keyStoreNames[i].equals(keyStoreHandle)) isExisting = true;
-        }
-           cursor.insertAfter(KEY_STORES, names);
+           // Without a handle there is nothing to look up, so isExisting stays false.
+           if(keyStoreHandle != null) isExisting = isListed(keyStoreNames, keyStoreHandle);
+           cursor.insertAfter(KEY_STORES, createNameDocuments(keyStoreNames));
            // Default to the first keystore when the selected one is unknown
            if(!isExisting && keyStoreNames.length > 0) IDataUtil.put(cursor, SELECTED_KEYSTORE_HANDLE, keyStoreNames[0]);
            // With names ["a","b"], handle "b" is kept and handle "c" gives "a". With no names,
@@ -66,4 +61,25 @@
     public int handleDeleteRequest(IData pipeline) throws Exception {
         return 0;
     }
+
+    // Builds one document per name, releasing each cursor as soon as its document is filled.
+    private IData[] createNameDocuments(String[] keyStoreNames) {
+        IData[] names = new IData[keyStoreNames.length];
+        for (int i = 0; i < keyStoreNames.length; i++) {
+            IData document = IDataFactory.create();
+            IDataCursor documentCursor = document.getCursor();
+            documentCursor.insertAfter(NAME, keyStoreNames[i]);
+            documentCursor.destroy();
+            names[i] = document;
+        }
+        return names;
+    }
+
+    // Stops at the first match, so the names after it are not compared.
+    private boolean isListed(String[] keyStoreNames, String keyStoreHandle) {
+        for (String keyStoreName : keyStoreNames) {
+            if(keyStoreName.equals(keyStoreHandle)) return true;
+        }
+        return false;
+    }
 }
